Every value that goes into the integrations item list passes through a chain of short-lived copies before it is used, and the names change along the way. The same boolean is a numbered local, then a field, then another local, so checking which argument drives which row means matching four values by hand several times. A field whose name says enabled actually carries a connected state, which makes mix-ups easier. Make the path from argument to row short and clearly documented. The list contents, row order and existing names must stay as they are.

The class has one small job: take four booleans and produce the rows of the integrations list. Both methods do far more shuffling than that needs. u0 unboxes each argument into booleanValue to booleanValue4, then assigns those locals to the four fields. invokeSuspend immediately copies the four fields into four more locals, fitbit, googleFit, googleFitAvailable and wearOs, and only then builds the rows. Each value therefore has four names on its way through: parameter, numbered local, field and second local.

That matters because all four values have the same type. If booleanValue2 and booleanValue3 were swapped by accident, the compiler would accept it, and the result would be a GOOGLE_FIT row that appears according to the connection state and shows the flag as its value. The numbered names give a reviewer nothing to check against except position. Reading the argument straight into the field that wants it puts googleFitObj beside googleFitConnected and googleFitAvailableObj beside googleFitEnabled, where a mismatch is much easier to spot.

The second set of locals does carry some meaning, and I do not want to lose it. googleFitAvailable says more clearly than googleFitEnabled that the value decides whether the row exists, and fitbit avoids the misleading suffix of fitbitEnabled, which is fed from fitbit.observeConnected() and never hides anything. Once invokeSuspend reads the fields directly, that knowledge has to sit on the fields, so each one gets a short comment saying which row it affects and how. The tidier choice would be to rename fitbitEnabled, but the fields are public and other code could refer to them, so I leave the names alone and let the comment do the explaining.

I also considered going further and having u0 build the list itself, without any fields. That would be shorter still, but invokeSuspend is an override that receives only result, so it needs the values to be held on the instance. Bypassing it would either leave it with nothing to work from or give the row rules two homes. Keeping the fields as the single handover point between the two methods is the smaller and safer step.

Inside invokeSuspend there is one more leftover: suspended is set from a_2.COROUTINE_SUSPENDED and then never read. The method has no branch that compares anything with it and always returns the value of ei.e_2.f(arrayList). The local suggests a suspension check that does not exist, so it goes, and with it the import of bc.a_2, which has no other purpose here. The call w_2.C(result) stays first, ahead of any field read, so whatever it does with result still happens before a row is built.

Take u0 with true, false, true, false for the four booleans. Today booleanValue3 is true, googleFitEnabled becomes true, googleFitAvailable becomes true, and the list is GOOGLE_FIT false, FITBIT true, WEAR_OS false. With the direct reads, googleFitEnabled is true and the condition tests it at once, giving the same three rows with the same values in the same order. With true, true, false, false, both forms give FITBIT true and WEAR_OS false; googleFitConnected is true but plays no part, because the flag keeps its row out.

Failure cases deserve a look, since the casts move. A null boolean argument still throws a NullPointerException on unboxing, and an argument of the wrong type still throws a ClassCastException. The one difference is sequence: the continuation is now cast and the combiner created before the booleans are unboxed, where today the booleans come first. That could only change which exception surfaces if the continuation and a boolean were both wrong in the same call, which I do not expect from any real caller.

Reading the fields directly rather than from a snapshot is also safe. u0 creates a new combiner for each call, fills it and runs invokeSuspend on it straight away, without handing it to anyone else in between. Nothing in these two methods writes a field while the rows are being built, so a local copy protects against nothing.

A test should pin the mapping rather than the plumbing. Calling u0 with exactly one boolean true at a time, once for each position, shows that no two arguments have been crossed, and the flag-only case should yield a GOOGLE_FIT row with false. The googleFitConnected-only case should yield just two rows, both false. Checking the row order with the flag on completes the cover.

@@ -6,8 +6,6 @@
 package tech.torravel.walkfit.ui.settings.integrations.list;
 
 import ac.d_2;
-
-import bc.a_2;
 
 import cc.e_2;
 import cc.i_2;
@@ -28,10 +26,18 @@
 public final class ItemsCombiner extends i_2 implements s_2 {
 
     // Holds u0's first argument, which IntegrationsListViewModel feeds from
-    // fitbit.observeConnected().
+    // fitbit.observeConnected(). Despite its name it is the connected state given to the FITBIT
+    // row; it never hides that row.
     public boolean fitbitEnabled;
+
+    // The connected state given to the GOOGLE_FIT row. Read only when googleFitEnabled is true.
     public boolean googleFitConnected;
+
+    // The feature flag that decides whether the GOOGLE_FIT row is in the list at all. It is not
+    // the value of that row.
     public boolean googleFitEnabled;
+
+    // The connected state given to the WEAR_OS row.
     public boolean wearOsConnected;
 
     public ItemsCombiner(d_2<? super ItemsCombiner> continuation) {
@@ -40,39 +46,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
         w_2.C(result);
-        boolean fitbit = this.fitbitEnabled;
-        boolean googleFit = this.googleFitConnected;
-        boolean googleFitAvailable = this.googleFitEnabled;
-        boolean wearOs = this.wearOsConnected;
         ArrayList arrayList = new ArrayList();
         // The GOOGLE_FIT row appears only when the feature flag is true. With the flag false,
         // fitbit true and wear false, the result is [FITBIT true, WEAR_OS false]. With the flag
         // true, GOOGLE_FIT comes first and there are three rows.
-        if (googleFitAvailable) {
-            arrayList.add(new IntegrationItem(googleFit, IntegrationType.GOOGLE_FIT));
+        if (this.googleFitEnabled) {
+            arrayList.add(new IntegrationItem(this.googleFitConnected, IntegrationType.GOOGLE_FIT));
         }
         // FITBIT and WEAR_OS rows are always added, in that order.
-        arrayList.add(new IntegrationItem(fitbit, IntegrationType.FITBIT));
-        arrayList.add(new IntegrationItem(wearOs, IntegrationType.WEAR_OS));
+        arrayList.add(new IntegrationItem(this.fitbitEnabled, IntegrationType.FITBIT));
+        arrayList.add(new IntegrationItem(this.wearOsConnected, IntegrationType.WEAR_OS));
         return ei.e_2.f(arrayList);
     }
 
     @Override
     public final Object u0(Object fitbitObj, Object googleFitObj, Object googleFitAvailableObj, Object wearOsObj, Object continuationObj) {
-        boolean booleanValue = ((Boolean) fitbitObj).booleanValue();
-        boolean booleanValue2 = ((Boolean) googleFitObj).booleanValue();
-        boolean booleanValue3 = ((Boolean) googleFitAvailableObj).booleanValue();
-        boolean booleanValue4 = ((Boolean) wearOsObj).booleanValue();
-        d_2 continuation = (d_2) continuationObj;
         // A new combiner is made for each call, so values from one call are never seen by the
         // next.
-        ItemsCombiner combiner = new ItemsCombiner(continuation);
-        combiner.fitbitEnabled = booleanValue;
-        combiner.googleFitConnected = booleanValue2;
-        combiner.googleFitEnabled = booleanValue3;
-        combiner.wearOsConnected = booleanValue4;
+        ItemsCombiner combiner = new ItemsCombiner((d_2) continuationObj);
+        combiner.fitbitEnabled = (Boolean) fitbitObj;
+        combiner.googleFitConnected = (Boolean) googleFitObj;
+        combiner.googleFitEnabled = (Boolean) googleFitAvailableObj;
+        combiner.wearOsConnected = (Boolean) wearOsObj;
         return combiner.invokeSuspend(y_2.a);
     }
 }
